The simulated finger drag in the pattern lock tests has no duration. Its down, moves and up all carry one identical time, and a second drag in the same test can carry that time too. No real finger does that. Every touch event should happen later than the one before, within a drag and across drags, while each drag keeps its own down time. A test should check this.

The draw helper reads SystemClock.uptimeMillis() once, before its loop, and passes that value to MotionEvent.obtain as both the down time and the event time for every round. The down is correct that way, because a down event's two times are equal. The moves and the up are wrong: they claim to happen at the very instant the finger lands. The comment above the loop even states that all events share one timestamp, so the helper does this consistently rather than by accident of one branch.

It gets worse with two drags in a row. Under Robolectric the system clock is simulated and does not run on its own, so two calls to draw with nothing in between probably read the same value. Suppose the clock stands at 100. Drawing dots 0 and 1 yields a down, a move and an up all at 100, and drawing 3 and 4 straight afterwards yields three more at 100, with a down time of 100 as well. Touch handling that measures a duration or a speed, or that tells gestures apart by down time, would see something no device produces. Whether the lock view looks at time today still has to be checked, but the helper exists to stand in for a real finger, so it should not depend on that.

I could add a multiple of the loop index to the single reading. That would spread the events within one drag, but it would stamp them ahead of the clock, and the next drag would again start from the old reading and overlap the first. Letting the clock itself move with SystemClock.sleep after every event solves both at once: the event time is then simply the current uptime, and the down time stays the value read before the loop. With a 10 ms step and the clock at 100, the first drag has events at 100, 110 and 120 with down time 100, and the second has 130, 140 and 150 with down time 130. The sleep has to follow the up as well, otherwise the second down would coincide with the first up.

On the simulated clock this should cost no real waiting. The point to watch is delayed work on the main looper: moving the clock makes it due sooner, though in Robolectric's paused looper mode it still does not run until the looper is idled. The coordinates and the choice of action do not depend on time, so the positions sent to the view stay as they are.

The new test should pin the helper down without involving the lock screen, so a plain View laid out at 900 by 1200 with a touch listener is enough. Two drags of two dots give six events. I want the count checked, each event time strictly greater than the previous one, including across the boundary between the drags, and each down time equal to the event time of its own drag's first event. Under the present lines the strict comparison fails at the second event, since 100 is not greater than 100.

@@ -52,16 +52,43 @@
         // each cell a third of that side. For example, a 900 by 1200 view has 300 px cells and a
         // 150 px top offset, so dot 5 (row 1, column 2) lands at x = 750, y = 150 + 450 = 600.
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        long time = SystemClock.uptimeMillis();
+        long downTime = SystemClock.uptimeMillis();
         // Runs one more round than there are dots. Round 0 is the down on the first dot, the last
         // round repeats the last dot as the up, and every round between is a move. All events
-        // share one timestamp.
+        // share the down time, but each one happens 10 ms after the one before.
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             float x = (view.getWidth() - 3 * cell) / 2f + (dot % 3 + 0.5f) * cell;
             float y = (view.getHeight() - 3 * cell) / 2f + (dot / 3 + 0.5f) * cell;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+            // Also runs after the up, so that a following gesture starts later than this one ends.
+            SystemClock.sleep(10);
+        }
+    }
+
+    @Test
+    public void drawnEventsAdvanceInTime() {
+        View view = new View(app);
+        view.layout(0, 0, 900, 1200);
+        long[] downTimes = new long[6];
+        long[] eventTimes = new long[6];
+        int[] count = {0};
+        view.setOnTouchListener((v, event) -> {
+            downTimes[count[0]] = event.getDownTime();
+            eventTimes[count[0]] = event.getEventTime();
+            count[0]++;
+            return true;
+        });
+
+        draw(view, 0, 1);
+        draw(view, 3, 4);
+
+        // Two dots make three events: down, move and up. Events 0 and 3 are the downs.
+        assertEquals(6, count[0]);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(eventTimes[i < 3 ? 0 : 3], downTimes[i]);
+            assertTrue(i == 0 || eventTimes[i] > eventTimes[i - 1]);
         }
     }
 
